Saving in the album tag editor overwrites tags the user never touched. The form is filled from the album's first song, and Save writes album name, album artist and year to every song. Correcting a typo in the title of a compilation therefore gives all tracks the first track's year and artist. Saving should only write the fields the user actually changed. Where the album's songs do not agree on a value, its field should start empty instead of showing one song's value, so that entering something there clearly applies to the whole album.

The form is built from a single song. onCreate queries the songs whose album_id matches, takes first(), and puts that song's albumName, its albumArtist or failing that its artistName, and its year into the three fields. save() then puts all three texts into one ContentValues and updates every row with that album id. Nothing records what the fields held at the start, so save() cannot tell a value the user typed from one that merely happened to be on the first song.

That is harmless only when all songs of the album agree. Take an album with two songs from 1998 and 2004, the 1998 one first. The user fixes a typo in the album name and saves. Today the year field shows 1998 and the update writes 1998 to both rows, so 2004 is lost without the user having gone near that field. The album artist suffers in the same way: with two songs by artists A and B and no album artist on either, the field shows A through the fallback, and any save stores A as album_artist on B's song too.

The first half of the remedy is to remember the starting text of each field and write a column only when its text differs at save time. I prefer comparing texts over tracking which watcher fired. The watcher only calls enableSave(), with no argument, and a flag set there would stay set after the user types something and then restores it. A comparison in save() gives the right answer in that case and leaves enableSave() as it is for the watcher.

The comparison alone would create a new trap. If the year field still showed 1998 for the mixed album and the user really wanted 1998 on every song, the text would equal the starting text and nothing would be written. So the second half is that a field only shows a value all songs share, and otherwise starts empty. For the example, the year field opens blank, typing 1998 differs from blank and goes to both rows, and leaving it blank keeps 1998 and 2004 as they are. With A and B the album artist field also opens blank and neither row gains an album_artist.

I take the starting texts by reading the fields back right after they are filled, not by keeping the strings I passed in. If a field alters what it is given, through an input filter for instance, the untouched text still equals the remembered one. Since onCreate fills the fields from the media store each time it runs, the remembered texts always describe what was loaded from there, also when the activity is recreated halfway through an edit and the platform then restores the typed text.

Once columns are optional, the set of values can be empty. The user can change a letter, which enables Save, change it back and then tap Save. An update with no values is at best pointless and may be rejected by the provider, so save() skips the call then and simply closes the screen, as it does after any other save.

Some behaviour I keep on purpose. Year text that is not a number still becomes 0, but only if the year was edited: clearing a shared 1998 stores 0, as it does today, while a year that began blank because the songs differ has to be typed as 0 to get that result. An album without songs still throws, because the check for a shared value begins with first(). The details screen opens this editor with the id of an album, so that case should be rare, and handling it is a separate question.

There is one cost I accept. When no song has an album artist but all have the same artist, the field shows that artist, and leaving it alone no longer stores it as album_artist. That follows from writing only what was changed, and the old write was a side effect of editing something else. A blank field also does not say why it is blank; a proper explanation would need new text resources, and I leave that out.

Tests should pin down the stored rows. With years 1998 and 2004, changing only the title must leave both years alone, and typing 2001 must set both to 2001. With artists A and B and no album artist, changing the year must not write album_artist. An album whose songs agree should still open with all three fields filled. Finally, an edit that is undone before saving should make no update call and still finish the activity. The comments that describe the first song as the source and all three values as written need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the album name, album artist and year of every song in one album. The album
- * id comes from the intent, and the first song of that album fills the fields. A text watcher per
- * field calls enableSave once something changes. Saving writes the three values into the media
- * store rows that share the album id and closes the screen.
+ * id comes from the intent, and its songs fill the fields; a field they disagree on starts empty.
+ * A text watcher per field calls enableSave once something changes. Saving writes only the changed
+ * fields into the media store rows that share the album id and closes the screen.
  */
 package pelvotra.musicplayer.hdvoice.activities.tageditor
 
@@ -18,13 +18,18 @@
 import pelvotra.musicplayer.hdvoice.activities.saf.SAFGuideActivity
 import pelvotra.musicplayer.hdvoice.repository.SongRepository
 
-/** Edits an album's title, artist and year; saving writes them to the album's songs. */
+/** Edits an album's title, artist and year; saving writes the changed ones to the album's songs. */
 class AlbumTagEditorActivity : AppCompatActivity() {
     lateinit var binding: EditFormBinding
     /**
      * Stays -1 until onCreate reads the extra. save() uses it to pick the rows to update.
      */
     private var albumId = -1L
+    /**
+     * What the fields held once onCreate had filled them, in the order of fieldTexts(). save()
+     * leaves out every field that still has this text.
+     */
+    private var loadedTexts = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +45,14 @@
         setContentView(binding.root)
         // Without the extra, the id is -1.
         albumId = intent.getLongExtra(TagEditorDefaults.defaults.EXTRA_ID, -1)
-        // first() throws when the album has no songs, for example when the id is -1.
-        val song = SongRepository.songs(this, "album_id=?", arrayOf(albumId.toString())).first()
-        binding.outsideArea.setText(song.albumName)
+        val songs = SongRepository.songs(this, "album_id=?", arrayOf(albumId.toString()))
+        // sharedText() throws when the album has no songs, for example when the id is -1.
+        binding.outsideArea.setText(sharedText(songs.map { it.albumName.orEmpty() }))
         // Falls back to the song's artist when it has no album artist.
-        binding.expandedFragmentPlaceholder.setText(song.albumArtist ?: song.artistName)
-        binding.durationInfoText.setText(song.year.toString())
+        binding.expandedFragmentPlaceholder.setText(sharedText(songs.map { (it.albumArtist ?: it.artistName).orEmpty() }))
+        binding.durationInfoText.setText(sharedText(songs.map { it.year.toString() }))
+        // Read back from the fields, in case one of them altered the text it was given.
+        loadedTexts = fieldTexts()
         // The media store keeps no genre with a song, so the genre field stays hidden.
         binding.appBar.visibility = View.GONE
         // The index becomes the watcher's mode: 0 for album, 1 for album artist, 2 for year.
@@ -66,15 +73,33 @@
         binding.expandedViewDetailPlaceholder.menu.findItem(R.id.action_save).isEnabled = true
     }
 
+    /** The text that all songs have in common, or an empty one when they differ. */
+    private fun sharedText(texts: List<String>): String {
+        val first = texts.first()
+        return if (texts.all { it == first }) first else ""
+    }
+
+    /** The current texts of the fields: album, album artist, year. */
+    private fun fieldTexts(): List<String> = listOf(
+        binding.outsideArea.text.toString(),
+        binding.expandedFragmentPlaceholder.text.toString(),
+        binding.durationInfoText.text.toString()
+    )
+
     private fun save() {
+        val (album, albumArtist, year) = fieldTexts()
+        val (loadedAlbum, loadedAlbumArtist, loadedYear) = loadedTexts
         val values = ContentValues().apply {
-            put(MediaStore.Audio.AudioColumns.ALBUM, binding.outsideArea.text.toString())
-            put("album_artist", binding.expandedFragmentPlaceholder.text.toString())
+            if (album != loadedAlbum) put(MediaStore.Audio.AudioColumns.ALBUM, album)
+            if (albumArtist != loadedAlbumArtist) put("album_artist", albumArtist)
             // Text that is not a number stores 0, so "abc" becomes year 0.
-            put(MediaStore.Audio.AudioColumns.YEAR, binding.durationInfoText.text.toString().toIntOrNull() ?: 0)
+            if (year != loadedYear) put(MediaStore.Audio.AudioColumns.YEAR, year.toIntOrNull() ?: 0)
         }
-        // Updates every row with this album id in one call.
-        contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "album_id=?", arrayOf(albumId.toString()))
+        // Empty when every change was undone again before saving.
+        if (values.size() > 0) {
+            // Updates every row with this album id in one call.
+            contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "album_id=?", arrayOf(albumId.toString()))
+        }
         // Closes whether or not any row was updated.
         finish()
     }
